Any exception thrown inside the event worker, whether from a database call, from turning a map into JSON or from the send handler, escapes the task uncaught. On Android that probably takes the whole app down, just for recording analytics. A single bad row in a batch also stops the remaining rows from being stored. A send that finds no rows fails with an index error. Recording and sending should never crash the app. Failures should be logged with enough context to diagnose. Rows that could not be read or deleted should stay stored for the next send.

Every put and send method here wraps its work in a Runnable and hands it to a single-thread executor. Nothing inside those Runnables catches anything. A task that throws ends up in the worker thread's uncaught exception path. With a plain `newSingleThreadExecutor` the exception ends that worker thread. On Android the default uncaught handler then probably kills the process. So an `SQLiteException` from `pmEventDao.insert`, a Gson failure in `put(Map)`, or a bug in a caller's `EventHandler` would probably crash the host app. All of it is background analytics work that the user never asked for.

There are a few concrete ways to get there from the present lines. In `send`, the code checks `getCount() > 0` and then `list != null`, but never checks that the list is non-empty. After that it calls `list.get(0)`. If `query(maxEventOnce)` returns an empty list, for example when `maxEventOnce` is 0, the task throws `IndexOutOfBoundsException`. In `put(List)`, one failing insert in the middle of the loop abandons every later element. With ten events where the fourth insert throws, rows five to ten are never attempted. In `put(Map)`, serialization and storage share one unguarded block, so a log entry could not even tell which step failed.

I want each task to contain its own failures and report them, and to go on working for the next task. I'll catch `RuntimeException` rather than `Exception` or `Throwable`. The database layer, Gson and handler code all fail with unchecked exceptions, and none of the code in these bodies throws checked ones. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not be hidden. `SQLiteException` extends `RuntimeException`, so it is covered.

Reporting goes through one small private helper that writes `Log.e(TAG, message, e)`. It always logs, and not only when `isLogEnable()` is true. The existing flag gates the verbose `Log.d` echo of every query, which is debug noise. A lost event is a real problem that should show up in a release log too. This is the one change a caller would notice besides the absence of crashes: error lines tagged `__EVENTPM` can now appear even with logging disabled. The debug echoes keep exactly their present conditions.

For `put(String, long)`, the insert goes in a try block. The message names the timestamp but not the query. The query is event payload that is only echoed today under the debug flag, and I don't want error logging to print it unconditionally. `put(Map, long)` gets two separate guards. One covers `gson.toJson`, and if it fails the task logs and returns without inserting anything. The other covers the insert, with the same message as the string variant. That way a bad map is distinguishable from a bad database.

For `put(List)`, I put the try inside the loop, around the debug echo and the insert, so a null element is also caught. The loop keeps going after a failure. I count the failures and keep the first exception, then log one summary line after the loop. Example: with ten events where element four throws, the present code stores three rows and then the exception escapes. The new code stores nine rows and logs "could not store 1 of 10 events" with the first exception's stack trace. I considered logging every failure separately, but a broken database would then produce one stack trace per row, and the first one is what matters.

`send` is the most delicate part because of the ordering in its existing comment: rows are deleted before the callback. I split the task into two guarded phases. The first covers `getCount`, `query` and `delete`, and now also returns early when the list is null or empty. If anything in that phase throws, the handler is not called. If `query` or `delete` failed, the rows are probably still in the table, so the next `send` retries them. That is the behaviour I want. Example: 120 stored rows, `maxEventOnce` 50, and `delete` throws on the first send. Today the app probably crashes. Afterwards an error is logged, all 120 rows stay stored, and a later send delivers 50 again.

The second phase wraps `sender.onPullEvent(list)`. By then the rows are already gone, so a throwing handler means those events are lost. I'll say so plainly in the log message, including the batch size. I'll leave the existing comment about the handler holding the only copy unchanged, since it stays true. I thought about re-inserting the batch when the handler throws. But the handler may have partly processed or already transmitted the events before failing, so re-inserting could duplicate them on the server. It would also change the deletion contract the comment describes. Logging is the honest minimum here.

The header comment says all tasks share one thread and run in order. That remains true, but it should now also say that a failing task is logged and does not stop later tasks. The comment on the executor field needs no change.

A test should pin down the following. A DAO whose insert throws does not crash the worker, and a send queued afterwards still runs. In a list put with a failing middle element, all other elements are inserted. A send with `maxEventOnce` 0 or an empty query result does not call the handler and does not throw. A failing delete leaves the handler uncalled. A handler that throws does not prevent the next queued task from running.

@@ -2,7 +2,8 @@
  * Runs event storage and batch sending as tasks on one worker thread, backed by PmEventDao. Each
  * put stores rows, and a map is turned into JSON first. send reads up to maxEventOnce rows,
  * deletes them, then passes them to the handler. Because all tasks share the single thread, they
- * run one at a time in the order submitted.
+ * run one at a time in the order submitted. A task that fails is logged as an error and does not
+ * stop the worker, so later tasks still run.
  */
 package com.app.ixmezo.eventrecoder.core;
 
@@ -38,7 +39,11 @@
 				if (isLogEnable()) {
 					Log.d(TAG, query);
 				}
-				pmEventDao.insert(query, time);
+				try {
+					pmEventDao.insert(query, time);
+				} catch (RuntimeException e) {
+					logFailure("put: could not store event recorded at " + time, e);
+				}
 			}
 		});
 	}
@@ -46,12 +51,23 @@
 	public void put(final Map<String, String> query, final long time) {
 		executor.execute(new Runnable() {
 			public void run() {
-				Gson gson = new Gson();
-				String json = gson.toJson(query);
+				String json;
+				try {
+					Gson gson = new Gson();
+					json = gson.toJson(query);
+				} catch (RuntimeException e) {
+					logFailure("put: could not convert event map to JSON, event recorded at "
+							+ time + " is dropped", e);
+					return;
+				}
 				if (isLogEnable()) {
 					Log.d(TAG, json);
 				}
-				pmEventDao.insert(json, time);
+				try {
+					pmEventDao.insert(json, time);
+				} catch (RuntimeException e) {
+					logFailure("put: could not store event recorded at " + time, e);
+				}
 			}
 		});
 	}
@@ -59,12 +75,25 @@
 	public void put(final List<EvenObj> list) {
 		executor.execute(new Runnable() {
 			public void run() {
+				int failed = 0;
+				RuntimeException firstError = null;
 				for (int i = 0; i < list.size(); i++) {
-					EvenObj obj = list.get(i);
-					if (isLogEnable()) {
-						Log.d(TAG, obj.getQuery());
+					try {
+						EvenObj obj = list.get(i);
+						if (isLogEnable()) {
+							Log.d(TAG, obj.getQuery());
+						}
+						pmEventDao.insert(obj.getQuery(), obj.getTime());
+					} catch (RuntimeException e) {
+						failed++;
+						if (firstError == null) {
+							firstError = e;
+						}
 					}
-					pmEventDao.insert(obj.getQuery(), obj.getTime());
+				}
+				if (firstError != null) {
+					logFailure("put: could not store " + failed + " of " + list.size()
+							+ " events", firstError);
 				}
 			}
 		});
@@ -73,19 +102,36 @@
 	public void send(final EventHandler sender) {
 		executor.execute(new Runnable() {
 			public void run() {
-				if (pmEventDao.getCount() > 0) {
-					List<EvenObj> list = pmEventDao.query(maxEventOnce);
-					if (list != null) {
-						// The rows are deleted before the callback runs, so the handler holds the
-						// only copy. With 120 stored rows and maxEventOnce 50, three sends deliver
-						// 50, 50 and then 20.
-						pmEventDao.delete(list.get(0).getId(),
-								list.get(list.size() - 1).getId());
-						sender.onPullEvent(list);
+				List<EvenObj> list;
+				try {
+					if (pmEventDao.getCount() <= 0) {
+						return;
 					}
+					list = pmEventDao.query(maxEventOnce);
+					if (list == null || list.isEmpty()) {
+						return;
+					}
+					// The rows are deleted before the callback runs, so the handler holds the
+					// only copy. With 120 stored rows and maxEventOnce 50, three sends deliver
+					// 50, 50 and then 20.
+					pmEventDao.delete(list.get(0).getId(),
+							list.get(list.size() - 1).getId());
+				} catch (RuntimeException e) {
+					logFailure("send: could not read or delete stored events, handler not called", e);
+					return;
+				}
+				try {
+					sender.onPullEvent(list);
+				} catch (RuntimeException e) {
+					logFailure("send: handler failed on " + list.size()
+							+ " events that are no longer stored", e);
 				}
 			}
 		});
+	}
+
+	private void logFailure(String message, Throwable error) {
+		Log.e(TAG, message, error);
 	}
 
 	public void setLogEnable(boolean logEnable) {
